The KML export tests pin down the order of tracks, but only part of their direction. The ordering test checks the first longitude of each line and never where a line ends. It only covers a short case where every main track is measured from the same point. So a reversal that flips only the first point, or chaining that stops following the last track's end, could still pass. The colour test never checks zero-padding of small channel values, which KML needs in order to read a colour. The tests should check whole lines, longer chains and padded colours.

The ordering test builds tracks on the equator with two points each, so longitude alone tells them apart. It then collects two things from the written file: the placemark names and the first longitude after each `<coordinates>` tag. That second check reads "[-1.0, 0.0, 2.0, 9.0]", and the 2.0 is the only evidence that "far" was reversed. Its end longitude never appears in any assertion. A writer that moved the last point to the front but left the rest alone, or that duplicated a point, would produce the same first longitude. With two-point tracks that is unlikely but still open. The check itself says nothing about where each line ends.

The ordering case is also shallow as a test of chaining. After the start track ends at 0, "near" runs 0 to 1 and "far" runs 5 to 2. Measured from the start's end or from near's end, far comes second in either case and is reversed either way. So the test cannot tell greedy chaining from the end of the previous line apart from a plain sort by distance to the start. It also never has two reversals in a row, where each one depends on the new end of the line before it.

For the first gap I want a way to see every longitude of every line, in order. The existing `write(track, regex)` helper already returns the first group of each match. With the regex `<coordinates>([^<]*)</coordinates>` it gives the raw text of each coordinates element. From the existing regex I know each longitude is immediately followed by a comma. A longitude also stands either at the start of that text or after whitespace, while latitudes and any altitude follow a comma. So a pattern of `(?:^|\s)(-?[\d.]+),` picks out exactly the longitudes. That holds whether the writer emits "lon,lat" or "lon,lat,alt" and whatever whitespace separates the tuples. I put this in a small static helper that turns each line into a list string such as "[2.0, 5.0]", so an assertion can compare the whole picture in one string.

Applied to the existing four tracks, the new check should read "[[-1.0, 0.0], [0.0, 1.0], [2.0, 5.0], [9.0, 10.0]]". This agrees with what the test already asserts about first longitudes. It adds that far now ends at 5, near is left as given, and the bypass track keeps its direction. I keep the first-longitude assertion as it is, since no check is dropped. The new one sits beside it with a comment saying what it adds.

For chaining I add a separate test with three main tracks listed out of order before the start track: "c" from 6 to 5, "a" from 1 to 2, "b" from 4 to 3, and "start s" from -1 to 0. Read greedily, the nearest endpoint to the start's end at 0 is a's start at 1, so a stays forward and ends at 2. From 2, b's end at 3 is nearer than its start at 4, so b is reversed and ends at 4. From 4, c's end at 5 is nearer than 6, so c is reversed too. Names should come out as "[start s, a, b, c]" and lines as "[[-1.0, 0.0], [1.0, 2.0], [3.0, 4.0], [5.0, 6.0]]". Today's tests say nothing about this case; under the new lines both strings are pinned.

I chose these numbers on purpose. Even if the code sorts by distance from the start track rather than from each previous end, the order and reversals come out the same. So the test pins the behaviour the existing comment describes, "nearest" with reversal when a track is nearer by its end, without betting on an internal detail I have not confirmed. Distances of a few degrees on the equator give the same ranking whether the code uses a great-circle formula or plain differences.

A second case in the same test covers a lone main track written backwards, from 3 to 1, after the start track. It should be turned to begin at 1 and end at 3. This is the smallest input where reversal is the only thing going on, and the existing ordering test implies it, since near is kept forward only because its start is nearer.

The colour test checks "44332211" and the orange value, but in both the alpha channel already needs two hex digits. KML reads the colour as exactly eight hex digits, and the test name promises eight digits. Yet nothing would catch a formatter that drops leading zeros: a plain hex conversion of a colour with alpha 0x04 would yield seven digits or fewer. I add `new Color(0x01, 0x02, 0x03, 0x04)`, expected "04030201", which pads every channel. I also add a fully transparent black, expected "00000000". White should give "ffffffff" and pure red "ff0000ff", which shows the red byte landing last, the reverse of the scenic blue "ffff0000" checked in the bundled route.

The class header comment lists what the tests cover. It should mention whole lines and zero-padding so it stays true. No production code changes. The new calls use only `write`, `gpx`, `trk`, `encodeColorABGR` and the regex classes already imported.

One edge case is the helper's use of `^` without multiline mode. If the writer ever puts each tuple on its own line, the leading whitespace before later tuples still matches through `\s`. A longitude at the very start of the element matches through `^`. The first-longitude regex shows there is no leading whitespace today, so both cases hold.

What the new tests pin down, then: each line's full run of longitudes in the written order; two reversals in a row during chaining; a lone reversed main track; and colour strings that always have eight lowercase hex digits in alpha, blue, green, red order.

@@ -1,7 +1,8 @@
 /*
  * Exports KmlTrack routes to a temporary KML file and checks the text with regular expressions.
  * The tests cover the placemark names and styles of a bundled route, the order and direction of
- * tracks, and the ABGR colour encoding.
+ * tracks including every longitude of each written line, chaining of main tracks from one end to
+ * the next, and the ABGR colour encoding with its zero-padding.
  */
 package pritaria.david;
 
@@ -41,6 +42,26 @@
 		while (matcher.find())
 			found.add(matcher.group(1));
 		return found;
+	}
+
+	/**
+	 * Splits the text of each coordinates element into its longitudes, so every line becomes a list
+	 * such as "[2.0, 5.0]" that shows where it begins and ends. A longitude stands at the start or
+	 * after whitespace and is followed by a comma; latitudes and altitudes follow a comma.
+	 */
+	private static List<String> longitudes(List<String> lines)
+	{
+		Pattern longitude = Pattern.compile("(?:^|\\s)(-?[\\d.]+),");
+		List<String> result = new ArrayList<String>();
+		for (String line : lines)
+		{
+			Matcher matcher = longitude.matcher(line);
+			List<String> found = new ArrayList<String>();
+			while (matcher.find())
+				found.add(matcher.group(1));
+			result.add(found.toString());
+		}
+		return result;
 	}
 
 	private static KmlTrack gpx(String tracks) throws Exception
@@ -87,6 +108,10 @@
 		// These are the first longitudes of the lines: start at -1, near at 0, far at 2 because it
 		// is reversed, and bypass at 9.
 		assertEquals("[-1.0, 0.0, 2.0, 9.0]", write(gpx(tracks), "<coordinates>(-?[\\d.]+),").toString());
+		// The whole lines show the ends as well: far now runs from 2 to 5, and the other tracks keep
+		// the direction they were given.
+		assertEquals("[[-1.0, 0.0], [0.0, 1.0], [2.0, 5.0], [9.0, 10.0]]",
+				longitudes(write(gpx(tracks), "<coordinates>([^<]*)</coordinates>")).toString());
 
 		// Without a start track the first main track leads; without main tracks the start and bypass
 		// tracks are still written.
@@ -96,11 +121,33 @@
 	}
 
 	@Test
+	void chainsMainTracksFromTheEndOfEachLine() throws Exception
+	{
+		// From the start track's end at 0, "a" is nearest by its start and stays as it is; from a's
+		// end at 2, "b" is nearest by its end and is reversed; from b's new end at 4, "c" is reversed
+		// too.
+		String tracks = trk("c", 6, 5) + trk("a", 1, 2) + trk("b", 4, 3) + trk("start s", -1, 0);
+		assertEquals("[start s, a, b, c]", write(gpx(tracks), "<Placemark><name>([^<]*)<").toString());
+		assertEquals("[[-1.0, 0.0], [1.0, 2.0], [3.0, 4.0], [5.0, 6.0]]",
+				longitudes(write(gpx(tracks), "<coordinates>([^<]*)</coordinates>")).toString());
+
+		// A lone main track drawn backwards is turned to begin near the end of the start track.
+		assertEquals("[[-1.0, 0.0], [1.0, 3.0]]", longitudes(write(gpx(trk("start s", -1, 0) + trk("only", 3, 1)),
+				"<coordinates>([^<]*)</coordinates>")).toString());
+	}
+
+	@Test
 	void coloursAreEightHexDigitsAlphaBlueGreenRed()
 	{
 		// Red 0x11, green 0x22, blue 0x33 and alpha 0x44 come out as alpha, blue, green, red,
 		// giving 44 33 22 11.
 		assertEquals("44332211", KmlTrack.encodeColorABGR(new Color(0x11, 0x22, 0x33, 0x44)));
 		assertEquals("ff00c8ff", KmlTrack.encodeColorABGR(Color.ORANGE));
+		// Every channel keeps two digits, so small values are padded with zeros.
+		assertEquals("04030201", KmlTrack.encodeColorABGR(new Color(0x01, 0x02, 0x03, 0x04)));
+		assertEquals("00000000", KmlTrack.encodeColorABGR(new Color(0, 0, 0, 0)));
+		// Red lands in the last two digits, the opposite end from blue.
+		assertEquals("ffffffff", KmlTrack.encodeColorABGR(Color.WHITE));
+		assertEquals("ff0000ff", KmlTrack.encodeColorABGR(Color.RED));
 	}
 }
